The ChildLayoutHelper tests only start a holder-list walk at its outermost live holder, and the only removed holder sits between live ones. The ViewSource case only moves forward, and the backward list walk never checks that no view follows the last one. A helper that mishandles a start in the middle, a removed holder at the edge, or a backward step through the source would pass today. Please cover these cases in both directions, and hold every holder-list walk to the same ending. All existing checks should remain in force.

The holder-list test uses positions 9, 4, 5 and 7, with 5 removed. It walks forward from 4 and expects 4, 7, 9, then walks backward from 9 and expects 9, 7, 4. Both starts are the outermost live holder for their direction, so every live holder always lies ahead. Nothing checks that a holder behind the start stays out of the walk.

The two walks are also held to different standards at the end. Going forward, the test checks that targetPosition is -1 and that one more request returns null. Going backward, it checks only the -1. A helper that still handed out a view after a finished backward walk would get through, although the forward comment describes the ending as both things together.

Every list walk needs the same steps: set the start and direction, collect positions, compare, then check the ending. Copying them for each new start would repeat the long layoutParams cast and make it easy to drop the null check again. I prefer one private assertion, assertWalk, that takes the helper, start, direction and expected positions. I keep the helper a parameter instead of building it inside, because the present test points the same helper at 9 after it has run out, and that reuse is worth keeping. A small positionOf function holds the cast, so the source test can share it.

The middle start is the most useful new input. With the same holders, starting at 7 with direction 1 should give 7, 9 and then end, while direction -1 should give 7, 4 and then end, passing over the removed 5. The present lines never start at 7, so a helper that picked the nearest holder not yet handed out, regardless of side, could still give 4, 7, 9 and 9, 7, 4: at each of those steps every live holder not yet handed out lies ahead, so no case isolates the question. With the new cases, the expected lists separate the two sides directly.

Removed holders need a case of their own at the edges. At present 5 sits between 4 and 7, so the walk always has a live holder to continue to after passing it. If the outermost holder is removed, the helper has to end instead. I use a list with live holders at 3 and 6 and removed ones at 1 and 8. Forward from 3 should give 3, 6 and backward from 6 should give 6, 3, each followed by -1 and null. A helper that treated the removed 8 as the next position would leave targetPosition at 8 and fail on the -1.

The source test needs different handling, because without a holder list there is no last holder to end on. It now asks for 2 and 3 going forward and checks that the view for 2 is the one the source returns again. I leave those checks with the same expectations and add a backward run from 9: three requests should give 9, 8, 7 and leave targetPosition at 6. Those positions are fresh to that source, so the run does not depend on how it treats views it has already handed out. I stay well above zero, since what the source does with a negative position is a separate question that these tests do not settle.

One detail in the shared assertion matters. It requests exactly as many views as the expected list holds, then checks targetPosition before making the extra request for null. That is the order the forward case uses now, so the check still covers the state right after the last view, and not just the state after an empty request. If a walk ends too early, reading layoutParams from the missing view fails the test, as it does today.

The header comment says that views come in position order, which is true but silent about direction. As both directions are now pinned for both sources of views, I have it say up or down by position. No new import is needed, since assertEquals, assertNull and View are already in use here. The helper itself should need no change; the new expectations follow from the direction and removal rules that the present comments state.

@@ -1,6 +1,6 @@
 /*
  * Tests three layout helpers under Robolectric with native graphics, so StaticLayout measures real
- * text. ChildLayoutHelper hands out views in position order, from a holder list or from a
+ * text. ChildLayoutHelper hands out views up or down by position, from a holder list or from a
  * ViewSource. CaretPositionCache reads a caret x from a layout or from its cached value.
  * ScrollRange stores a lower and upper index and moves a visible window.
  */
@@ -31,22 +31,41 @@
     private fun holder(position: Int, removed: Boolean = false) =
         ItemHolder(View(context), position).apply { this.removed = removed }
 
+    private fun positionOf(view: View) = (view.layoutParams as ItemParams).holder.position
+
+    /**
+     * Walks the helper's holder list from the given position and checks the positions handed out,
+     * then that the walk is over: targetPosition is -1 and one more request returns null.
+     */
+    private fun assertWalk(helper: ChildLayoutHelper, from: Int, direction: Int, expected: List<Int>) {
+        val source = ViewSource { View(context) }
+        helper.targetPosition = from; helper.direction = direction
+        assertEquals(expected, List(expected.size) { positionOf(helper.getViewForCurrentPosition(source)) })
+        assertEquals(-1, helper.targetPosition)
+        assertNull(helper.getViewForCurrentPosition(source))
+    }
+
     @Test fun childLayoutHelperWalksChildrenInDirectionOrder() {
         // Walking forward from 4 over out-of-order holders gives 4, 7, 9 and skips the removed 5;
         // the helper then sets targetPosition to -1 and returns null.
         val holders = listOf(holder(9), holder(4), holder(5, removed = true), holder(7))
-        val helper = ChildLayoutHelper().apply { children = holders; targetPosition = 4; direction = 1 }
-        val source = ViewSource { View(context) }
-        val ahead = List(3) { (helper.getViewForCurrentPosition(source).layoutParams as ItemParams).holder.position }
-        assertEquals(listOf(4, 7, 9), ahead)
-        assertEquals(-1, helper.targetPosition)
-        assertNull(helper.getViewForCurrentPosition(source))
+        val helper = ChildLayoutHelper().apply { children = holders }
+        assertWalk(helper, 4, 1, listOf(4, 7, 9))
 
         // Backwards from 9 gives the same positions in reverse.
-        helper.targetPosition = 9; helper.direction = -1
-        val back = List(3) { (helper.getViewForCurrentPosition(source).layoutParams as ItemParams).holder.position }
-        assertEquals(listOf(9, 7, 4), back)
-        assertEquals(-1, helper.targetPosition)
+        assertWalk(helper, 9, -1, listOf(9, 7, 4))
+
+        // From 7, in the middle, only the holders on the side of the direction follow.
+        assertWalk(helper, 7, 1, listOf(7, 9))
+        assertWalk(helper, 7, -1, listOf(7, 4))
+    }
+
+    @Test fun childLayoutHelperEndsBeforeRemovedOuterHolders() {
+        // The removed 1 and 8 lie outside 3 and 6, so the walk ends at the last live holder.
+        val holders = listOf(holder(8, removed = true), holder(3), holder(1, removed = true), holder(6))
+        val helper = ChildLayoutHelper().apply { children = holders }
+        assertWalk(helper, 3, 1, listOf(3, 6))
+        assertWalk(helper, 6, -1, listOf(6, 3))
     }
 
     @Test fun childLayoutHelperTakesViewsFromSourceWithoutChildList() {
@@ -55,10 +74,15 @@
         // 2, then 3.
         val helper = ChildLayoutHelper().apply { targetPosition = 2; direction = 1 }
         val first = helper.getViewForCurrentPosition(source)
-        assertEquals(2, (first.layoutParams as ItemParams).holder.position)
-        assertEquals(3, (helper.getViewForCurrentPosition(source).layoutParams as ItemParams).holder.position)
+        assertEquals(2, positionOf(first))
+        assertEquals(3, positionOf(helper.getViewForCurrentPosition(source)))
         // The view handed out for 2 is the one the source returns when asked for 2 again.
         assertSame(first, source.obtain(2, Long.MAX_VALUE).view)
+
+        // Backwards from 9 the source gives 9, 8, 7 and the position is left at 6.
+        helper.targetPosition = 9; helper.direction = -1
+        assertEquals(listOf(9, 8, 7), List(3) { positionOf(helper.getViewForCurrentPosition(source)) })
+        assertEquals(6, helper.targetPosition)
     }
 
     // Wraps as "hello " and "world".
